The broker list always shows every broker under every price level. When the row limit is on, a long queue at the first level uses up all the rows, and the levels after it cannot be reached at all. Let users tap a level's header row to hide its brokers and tap again to bring them back. A folded header should say how many brokers it hides, and the freed rows should go to later levels. Folds should survive a refresh of the queue data. Until someone taps, the list should look exactly as it does now.

The adapter turns a list of groups into one run of rows, a header for each group and then one row for each broker. getItemCount adds the size of every group's items list to the number of groups, and then cuts the sum to maxCount when that is set and smaller. getItem4 steps through the same layout to find what stands at a position. Neither has any notion of a broker that exists but is not shown.

That matters most when the cap is on. BrokerInfoView builds both its buy and sell adapters with a limit of 10 in its Long layout mode and 0 otherwise. Take a cap of 10 with 12 brokers in the first group and 4 in the second. The sum is 18, so getItemCount returns 10, and those ten rows are the first header and nine of its brokers. The second header sits at position 13, beyond the end of what the list is told it has, so scrolling does not help.

I could spread the cap over the groups, giving each a header and a share of the broker rows. That changes what everybody sees in the capped layout without anyone asking for it, and it makes the adapter decide which brokers matter less. Raising the cap defeats its purpose. Folding leaves the choice to the user and keeps the starting picture as it is, so I prefer it.

The central requirement is that the count and the lookup agree. If only the count knew about folds, the example would report six rows while getItem4 still returned the first group's brokers for positions 1 to 5. So both ask one helper, visibleBrokerCount, how many broker rows a group takes. It answers zero for a folded group and the size of the items list otherwise.

With that in place, folding the first group gives two headers plus four brokers, so the count is 6 and the cap of 10 no longer bites. For position 1, getItem4 passes the first header, position becomes 0, the test against zero visible brokers fails, nothing more is subtracted, and the next pass returns the second group. Positions 2 to 5 are its four brokers. The cap is still applied last, to rows that are really shown, which is what hands the freed space to later groups.

The small example from the existing comments is worth keeping too. Groups with 2 and 1 brokers give 5 rows today, and still do while nothing is folded. With the first one folded they give 3: first header, second header, and the second group's single broker. With an empty fold set, visibleBrokerCount is always the items size, so the arithmetic reduces to the present one.

Next is how to remember a fold. Holding the group objects themselves is tempting, but BrokerInfoView hands over queues through setItems, and a refresh probably arrives with new group instances, so the fold would vanish on each update. Positions are worse, because they move whenever a queue above grows or shrinks. What stays stable is the side and level, which is the text the header already shows, such as 卖3 for state 0 with groupIndex 3.

I therefore move the building of that text into groupLabel and use the result both for display and as the key in a set of strings. A fold then belongs to a level, not to a particular price: if 卖1 is folded and its price changes, the row stays folded. It also stays folded if the same adapter is later given another security, which I find acceptable for a viewing preference. Two groups with the same label in one list would fold together, but the count and the lookup would still agree.

A folded header needs some sign that something is hidden, otherwise it looks like a level with an empty queue. I append the number of hidden brokers to the name, so a folded first sell level with 12 brokers reads 卖1 (12), and 卖1 (14) if it is rebound after a refresh that brings 14. An unfolded header gets exactly the label it gets today. Whether the name area of the row has room for the longer text still has to be checked on a narrow screen.

The tap listener is set while the header is bound, and it captures the label, not the position. Between binding and tapping the list may have moved, and a label cannot go stale that way. A group without brokers has nothing to fold, so it gets null, which also removes whatever listener a recycled row carried from an earlier binding. Without that, tapping an empty level could toggle some other level that once used the same view.

There is one case in between: a level is folded, its queue empties, and later fills again. While it is empty, the header shows the plain label and does not react. When brokers return, they are hidden and the header shows their number, so the user can see the fold and undo it. I think that is better than silently dropping the fold whenever a queue is briefly empty.

After a toggle I call notifyDataSetChanged. Inserted and removed ranges would animate more nicely, but with the cap active, a fold removes some rows and at the same time pulls others in at the bottom, and the reported ranges would have to match the capped count exactly. The header has to be rebound as well for its new text. With lists this small, a full rebind is the safer choice. Building a few short strings during each layout walk is also cheap at this size.

The listener goes on the whole row after super.update has run, so it wins if the base holder sets a click listener of its own on the same view. Whether the base class does so, and whether any screen relies on taps on header rows, has to be checked before this goes in. Broker rows are not touched and keep whatever tap behaviour they have. Constructor and setter signatures stay as they are, so BrokerInfoView compiles and works unchanged.

A test should pin the count and the item at every position for the 2 and 1 example, unfolded and with the first group folded, and check that a second tap restores the five rows. A second case should use the cap of 10 with 12 and 4 brokers and expect 10 rows before the fold and 6 after it, with the second header at position 1. A third should replace the items with fresh group objects carrying the same state and groupIndex, and expect the fold to hold.

@@ -1,9 +1,10 @@
 /*
  * Flattens a list of broker-queue groups into one RecyclerView sequence, where each group row is
- * followed by its broker rows. getItemCount and getItem4 walk the same layout. getItemViewType
- * marks groups as type 0 and brokers as type 1. Each holder's update looks its row up again by
- * position through getItem4. Group rows read price and amount from levelData, which callers assign
- * directly.
+ * followed by its broker rows unless the user has folded that group. Tapping a group row folds or
+ * unfolds it. getItemCount and getItem4 walk the same layout, and both ask visibleBrokerCount how
+ * many broker rows a group takes. getItemViewType marks groups as type 0 and brokers as type 1.
+ * Each holder's update looks its row up again by position through getItem4. Group rows read price
+ * and amount from levelData, which callers assign directly.
  */
 package cn.com.ralvilix.level2.view;
 
@@ -24,6 +25,8 @@
 import com.drateto.core.BrokerInfoItem;
 
 import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 经纪商列表adapter
@@ -39,6 +42,11 @@
      * Zero means no cap. Otherwise getItemCount never reports more rows than this.
      */
     private int maxCount = 0;
+    /**
+     * Labels, as built by groupLabel, of the groups whose broker rows are hidden. Labels are kept
+     * instead of group objects so that a fold outlives the replacement of the item list.
+     */
+    private final Set<String> foldedGroups = new HashSet<>();
 
     public BrokerAdapter(int maxRowNum) {
         maxCount = maxRowNum;
@@ -68,14 +76,14 @@
         if (items == null) {
             return 0;
         }
-        // Counts one row per group plus one per broker. For example, groups with 2 and 1 brokers
-        // give 5 rows. The count is cut to maxCount when that is set and smaller. Each group's
-        // items list must be non-null.
-        int count = 0;
+        // Counts one row per group plus one per visible broker. For example, groups with 2 and 1
+        // brokers give 5 rows, or 3 rows while the first group is folded. The count is cut to
+        // maxCount when that is set and smaller. The cut comes after folding, so a folded group
+        // makes room for rows further down. Each group's items list must be non-null.
+        int count = items.size();
         for (BrokerQueueGroup group : items) {
-            count += group.items.size();
-        }
-        count += items.size();
+            count += visibleBrokerCount(group);
+        }
         if (maxCount != 0 && count > maxCount) {
             count = maxCount;
         }
@@ -84,8 +92,8 @@
 
     /**
      * Maps a position by stepping through groups. With group A holding 2 brokers and group B
-     * holding 1, position 0 is A, 1 and 2 are A's brokers, 3 is B and 4 is B's broker. Positions
-     * past the end return null.
+     * holding 1, position 0 is A, 1 and 2 are A's brokers, 3 is B and 4 is B's broker. While A is
+     * folded, 0 is A, 1 is B and 2 is B's broker. Positions past the end return null.
      */
     final Object getItem4(int position) {
         if (items == null) {
@@ -97,12 +105,50 @@
             }
 
             position--;
-            if (position < group.items.size()) {
+            int visibleBrokers = visibleBrokerCount(group);
+            if (position < visibleBrokers) {
                 return group.items.get(position);
             }
-            position -= group.items.size();
+            position -= visibleBrokers;
         }
         return null;
+    }
+
+    /**
+     * Number of broker rows shown under a group, which is zero while the group is folded.
+     */
+    private int visibleBrokerCount(BrokerQueueGroup group) {
+        return foldedGroups.contains(groupLabel(group)) ? 0 : group.items.size();
+    }
+
+    /**
+     * Side and level of a group. State 0 is the sell side and any other state is buy. For example,
+     * state 0 with groupIndex 3 is labelled 卖3.
+     */
+    private static String groupLabel(BrokerQueueGroup group) {
+        String side = group.state == 0 ? "卖" : "买";
+        return side + String.valueOf(group.groupIndex);
+    }
+
+    /**
+     * Text of a group row. It is the plain label, followed by the number of hidden brokers if there
+     * are any. For example, 卖3 folded over 12 brokers reads 卖3 (12).
+     */
+    private String groupTitle(BrokerQueueGroup group) {
+        String label = groupLabel(group);
+        int hiddenBrokers = group.items.size() - visibleBrokerCount(group);
+        return hiddenBrokers == 0 ? label : label + " (" + hiddenBrokers + ")";
+    }
+
+    /**
+     * Folds the group with this label, or unfolds it if it is folded already. All rows are rebound,
+     * because under maxCount a fold can also bring in rows at the end.
+     */
+    private void toggleGroup(String label) {
+        if (!foldedGroups.remove(label)) {
+            foldedGroups.add(label);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -143,10 +189,18 @@
                             itemView.setAmount(amountString);
                         }
 
-                        // State 0 is the sell side and any other state is buy. For example, state
-                        // 0 with groupIndex 3 is labelled 卖3.
-                        String side = group.state == 0 ? "卖" : "买";
-                        itemView.setName(side + String.valueOf(group.groupIndex));
+                        itemView.setName(groupTitle(group));
+
+                        // The listener keeps the label, since the position may have shifted by the
+                        // time of the tap. A group without brokers has nothing to fold, and null
+                        // also clears the listener of an earlier binding.
+                        final String label = groupLabel(group);
+                        this.itemView.setOnClickListener(group.items.size() == 0 ? null : new View.OnClickListener() {
+                            @Override
+                            public final void onClick(View v) {
+                                toggleGroup(label);
+                            }
+                        });
                     }
                 };
                 break;
